Observers of the subscription list only ever receive the whole current list, so a screen cannot tell which entitlements the user has just gained or lost. After a clear, the list it received earlier is empty too, so it cannot work out the difference itself.

Let observers learn which entitlement names appeared and which disappeared whenever the subscriptions are replaced or cleared, and easily tell whether that concerns the content they show. Names differing only in case count as the same, and nothing should be announced when the names stay the same. The existing subscription list stream must keep behaving as it does today.

The holder publishes subscriptions in two places. setSubscriptions stores the list it is given and passes it to subscriptionsSubject, and clearSubscriptions empties the held list and passes that same list on again. In both cases an observer gets a complete list and no hint of what is different from the one before. A screen with a few locked tiles has to treat every emission as if everything may have changed.

The obvious answer is to let each observer remember the last list and compare. That does not work here, because of how clearSubscriptions behaves: it calls clear on the very instance that was last passed in and emitted. An observer that kept the earlier emission by reference looks at it after the clear and finds it empty as well. The old state and the new state are one object, so the difference is zero exactly when the user has lost everything.

The same trap exists on the replacing side. The comment on setSubscriptions says the list is kept by reference, so a caller may change its own list and pass it in a second time. By then the subscriptions field already shows the new content, and comparing the field with the argument finds nothing. Whatever does the comparison needs its own record of the names, taken at the moment of publication.

So I keep a separate set, publishedEntitlements, holding the names as of the last publication. It starts empty, which agrees with the empty list that subscriptionsSubject starts with. After each publication a private method builds a fresh set from the subscriptions field, swaps it in, and works out the two differences. Because the set contains only strings and is never handed out, nobody can empty it from outside.

I considered making clearSubscriptions assign a new list instead of emptying the old one. It would make comparing in observers possible, but a caller that holds the list it passed in sees it emptied today, and that would silently stop. I also considered emitting defensive copies, which changes what getSubscriptions and the subject hand out. Recording names on the side leaves both of those as they are.

The new stream sits beside the old one and does not replace it. The series screen's view model already takes getSubscriptionsSubject as an input, and it needs the current list at once on subscribing, which a BehaviorSubject gives. A change is an event, not a state, so it goes through a PublishSubject: a late observer hears about the next change and is not told again about an old one. I return it as a plain Observable through hide, so that only this class can announce changes.

Take a user whose published subscriptions carry the names "Basic" and "Premium", followed by setSubscriptions with a list that has only "Basic". Under the present lines observers receive the one-element list and nothing else. Under the new lines they still receive that list, and then observers of the change stream receive an EntitlementChange with nothing gained and "Premium" lost. For a tile that asks for "Premium", affects answers true, and for one that asks for "Sports" it answers false.

Now let clearSubscriptions follow. At present the observers get the emptied list, which is also the instance they got a moment ago. With the recorded names, the previous set is still "Basic" while the current one is empty, so the change reports "Basic" as lost. A second clear right after that emits the empty list again on the old stream, as now, but both differences are empty and the change stream stays quiet.

Case needs care. The class comment says entitlement checks compare the names a caller passes with the stored subscriptions, and those checks probably ignore case, so a change stream that treats "Premium" and "premium" as two names would announce a loss and a gain where no lock moves. I therefore order the sets with String.CASE_INSENSITIVE_ORDER. Replacing "Premium" by "premium" gives two empty differences and no emission. The sets inside EntitlementChange keep the same ordering, since copying from a SortedSet carries its comparator over, so affects follows the same rule without lowercasing anything.

Using sets also settles duplicates. Two subscriptions may carry the same entitlement name, and when one of them ends the user still has the entitlement. The set of names does not change, so nothing is announced. That is the answer a screen wants, because it cares about what can be watched and not about how many subscriptions grant it.

Collecting the names means reading every subscription inside setSubscriptions, which today only stores and emits the list. A subscription with no name must not make that call fail where it succeeds at present, so entries that are null or have no name are skipped. A null list is different: the assignment happens and the subject's onNext rejects null before my code is reached, so that failure keeps its present form.

Order matters in two spots. The change is published after subscriptionsSubject has emitted, so by the time an observer hears about it, getSubscriptions returns the new list. Within the private method the new names are stored before the change goes out, and they are read from the field and not from a parameter. If an observer reacts by calling setSubscriptions again, the inner call compares with the right names, and when control returns to an outer call that has yet to compare, it finds the field already accounted for.

Some behaviour is worth stating for whoever uses this. The first list set after start-up reports all of its names as gained, because nothing was published before. The auth repository calls clearSubscriptions, so if new subscriptions are loaded after that, an observer sees a loss and then a gain, each of them true at the time. Changes made to the list in place without a call here are announced by neither stream, and are picked up at the next replacement or clear. I add no locking, as the two publishing methods have none today.

A test should pin down the replacement from "Basic" and "Premium" to "Basic", and the clear, which is the case that breaks if someone later compares lists instead of recorded names. It should also pass the same list instance twice with a subscription added in between and expect that name as gained. Then come the quiet cases: a change of case only, a dropped duplicate and a clear of an empty list, each with no change announced while subscriptionsSubject still emits. Last, affects should answer false for a null list and match a name that differs only in case.

@@ -3,7 +3,8 @@
  * subscription products and a cached copy of the server settings. Login state and the account are
  * read from SharedPrefDataSource on every call, while settings are pulled from it lazily and then
  * kept. Subscription changes are published through a BehaviorSubject, so observers get the current
- * list when they subscribe and every later replacement or clear. Entitlement checks compare the
+ * list when they subscribe and every later replacement or clear. A second stream tells which
+ * entitlement names such a replacement or clear added or took away. Entitlement checks compare the
  * entitlement names a caller passes in with the stored subscriptions.
  */
 package com.welmeren.common.data.datasources;
@@ -20,10 +21,16 @@
 import com.welmeren.common.presentation.models.SubscribeUiModel;
 import com.welmeren.common.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AccountDataSource {
     private SharedPrefDataSource sharedPrefDataSource;
@@ -44,6 +51,14 @@
      */
     private BehaviorSubject<List<ApiSubscription>> subscriptionsSubject =
             BehaviorSubject.createDefault(new ArrayList<>());
+    /**
+     * Entitlement names as of the last publication, ignoring case. Kept apart from the
+     * subscriptions field because that list is shared with callers and emptied in place by
+     * clearSubscriptions, so it cannot tell what was held before.
+     */
+    private SortedSet<String> publishedEntitlements =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private PublishSubject<EntitlementChange> entitlementChangesSubject = PublishSubject.create();
     private InAppPurchaseModel inAppPurchaseModel;
 
     public AccountDataSource(SharedPrefDataSource sharedPrefDataSource) {
@@ -97,6 +112,7 @@
     public void setSubscriptions(List<ApiSubscription> subscriptions) {
         this.subscriptions = subscriptions;
         this.subscriptionsSubject.onNext(subscriptions);
+        publishEntitlementChange();
     }
 
     public List<ApiSubscription> getSubscriptions() {
@@ -105,6 +121,15 @@
 
     public BehaviorSubject<List<ApiSubscription>> getSubscriptionsSubject() {
         return subscriptionsSubject;
+    }
+
+    /**
+     * Emits the entitlement names gained and lost whenever setSubscriptions or clearSubscriptions
+     * changes them. Nothing is replayed on subscribing, and a publication that leaves the names
+     * the same, ignoring case, emits nothing here.
+     */
+    public Observable<EntitlementChange> getEntitlementChanges() {
+        return entitlementChangesSubject.hide();
     }
 
     private SettingsResponse settings;
@@ -195,11 +220,50 @@
 
     /**
      * Empties the list object currently held, which is the instance last passed to
-     * setSubscriptions, then re-emits that same now-empty instance.
+     * setSubscriptions, then re-emits that same now-empty instance. All entitlement names of the
+     * last publication are reported as lost.
      */
     public void clearSubscriptions() {
         subscriptions.clear();
         subscriptionsSubject.onNext(subscriptions);
+        publishEntitlementChange();
+    }
+
+    /**
+     * Compares the names now held with those last published and emits the difference, if any. The
+     * new names are stored before emitting, so an observer that replaces the subscriptions again
+     * is compared with the right ones.
+     */
+    private void publishEntitlementChange() {
+        SortedSet<String> previous = publishedEntitlements;
+        SortedSet<String> current = entitlementNamesOf(subscriptions);
+        publishedEntitlements = current;
+
+        EntitlementChange change = new EntitlementChange(
+                namesOnlyIn(current, previous), namesOnlyIn(previous, current));
+        if (!change.isEmpty()) {
+            entitlementChangesSubject.onNext(change);
+        }
+    }
+
+    /**
+     * Subscriptions without an entitlement name are left out.
+     */
+    private static SortedSet<String> entitlementNamesOf(List<ApiSubscription> subscriptions) {
+        SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ApiSubscription subscription : subscriptions) {
+            if (subscription != null && subscription.getEntitlementName() != null) {
+                names.add(subscription.getEntitlementName());
+            }
+        }
+        return names;
+    }
+
+    private static SortedSet<String> namesOnlyIn(SortedSet<String> names,
+            SortedSet<String> others) {
+        SortedSet<String> remaining = new TreeSet<>(names);
+        remaining.removeAll(others);
+        return remaining;
     }
 
     public SharedPrefDataSource getSharedPrefDataSource() {
@@ -244,6 +308,47 @@
     }
 
     /**
+     * The entitlement names that one replacement or clear of the subscriptions added and took
+     * away. Lookups in both sets ignore case.
+     */
+    public static class EntitlementChange {
+        private final Set<String> gained;
+        private final Set<String> lost;
+
+        EntitlementChange(SortedSet<String> gained, SortedSet<String> lost) {
+            this.gained = Collections.unmodifiableSet(gained);
+            this.lost = Collections.unmodifiableSet(lost);
+        }
+
+        public Set<String> getGained() {
+            return gained;
+        }
+
+        public Set<String> getLost() {
+            return lost;
+        }
+
+        /**
+         * True when any of the given names was gained or lost, so that a screen can skip changes
+         * that do not concern its content. A null or empty list gives false.
+         */
+        public boolean affects(List<String> entitlements) {
+            if (entitlements != null) {
+                for (String entitlement : entitlements) {
+                    if (gained.contains(entitlement) || lost.contains(entitlement)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean isEmpty() {
+            return gained.isEmpty() && lost.isEmpty();
+        }
+    }
+
+    /**
      * Reads from shared preferences only while the cache is null. A null result is therefore
      * retried on the next call, and once a value is cached, later preference changes are not seen.
      */
